The upload listener for bulletin publishing only copes cleanly with a well-formed JSON string body. A response body that is not a String makes it throw inside the response callback. So does a body that is not valid JSON, such as an HTML error page from a proxy. In both cases no failure event is posted and the draft item keeps whatever state it had. A success result whose fileURL is only whitespace is also accepted as a finished upload.

All of these should be treated as a failed upload, like other unusable responses. A URL padded with whitespace should be stored without the padding.

Today `onResponse` looks up the draft item first. If the response is non-null, it casts it straight to String and hands it to `new Gson().fromJson(..., UploadPictureFileResult.class)`. The comment above the cast already admits the first weakness: any other response type throws ClassCastException. The second weakness is not mentioned anywhere. If the body is text that is not JSON for this result type, `fromJson` throws. Gson throws a JsonSyntaxException for malformed input or a mismatched top-level shape, and that is probably what happens here. Neither exception is caught, so it escapes the response callback. In that case nothing marks `item.ready = false` and no `UploadFileFailedEvent` is posted. Anything waiting on one of the two events to continue or abort the publish flow never hears back.

The third weakness is in the success condition. It checks `result.fileURL != null && !result.fileURL.equals("")`, so a URL made only of spaces counts as usable. The item is marked ready with that URL, and `UploadFileCompletedEvent` is posted for an attachment that has no real address. A URL with stray leading or trailing whitespace is also stored exactly as it came.

The file already has a well-defined path for "this response is not usable": it falls through to the bottom, logs, clears `ready`, and posts `UploadFileFailedEvent`. A null parse already lands there. The natural fix is to make every unparseable body produce a null result, and that routes it onto the same path with no new outcomes. So I want a small private `parseResult(Object)`. It returns null when the response is not a String. Otherwise it parses inside a try that catches `JsonParseException`. I catch the parent type rather than JsonSyntaxException alone because Gson's other parse failures derive from it too, and all of them mean the same thing here. `JsonParseException` needs an import from `com.google.gson`, the library the file already uses.

I considered wrapping the whole body of `onResponse` in a try/catch instead. That would also swallow failures from `item.setUrl`, `setThumbnail` or the EventBus post, and turn them into "upload failed" events that misdescribe what went wrong. Keeping the guard around the parse alone limits the new behaviour to invalid input. I also considered treating a non-String response by calling `toString()` on it and parsing that. That guesses at what a different request type delivers. The caller builds this listener for a String-bodied upload request, probably, so a foreign type is better read as a failure than coerced.

For the URL, a small `isUsableUrl(String)` checks for non-null and a non-empty trimmed value, and it replaces the two inline conditions. When the URL passes, I store `result.fileURL.trim()` so padding does not travel into the post. A URL without padding is stored exactly as today. The `handleStatus` branch is untouched: it only runs when `result` is non-null. A body that fails to parse never reaches it, which matches how a null parse behaves now.

Two examples make the difference concrete. Suppose the body is `<html>Bad Gateway</html>`. Now `fromJson` throws out of `onResponse`, `item.ready` is left as it was, and neither event is posted. With the change, `parseResult` returns null, the outer `if` skips both branches, and the bottom path runs. It logs "faile to upload file " plus the path, clears `ready` on a found item, and posts `UploadFileFailedEvent.build(fileType, filePath)`. In the second example the JSON parses, has a status that `isSeccuss()` accepts and that `handleStatus` does not claim, and a `fileURL` of three spaces. Today that marks the item ready with `"   "` as its URL and posts the completed event. With the change, `isUsableUrl` returns false and the same failure event is posted instead.

Cases that already work keep their behaviour. A null response still skips the parse and fails. So does an empty string body, which Gson parses to null. A normal success still sets `ready`, the URL and, for image types, the thumbnail, then posts the completed event. A status claimed by `handleStatus` still goes through `fragment.onUploadFailed` without an event. The thumbnail is left as it is: a missing thumbnail is not something this listener has reason to reject. The comments have to follow along. The header's list of failure cases, the comment about the cast (which no longer exists), the "all four conditions" comment and the comment on the fall-through path all need updating.

A test should pin down several outcomes. A non-JSON String body must produce `UploadFileFailedEvent` and `ready == false` rather than an exception. A non-String response object must do the same. A success result with a whitespace-only `fileURL` must post the failed event, not the completed one. A success result with `"  http://x/y.png  "` must store the URL without the spaces. A plain valid success must still post `UploadFileCompletedEvent` with the URL unchanged.

@@ -2,9 +2,10 @@
  * Handles a finished Volley upload for PublishBulletinFragment by parsing the raw body with Gson
  * into UploadPictureFileResult, and picks one of three outcomes. If
  * CommonResponseHandler.handleStatus returns true, the item is marked not ready and
- * fragment.onUploadFailed is called, with no event posted. A success result with a non-empty
- * fileURL and a matching item posts UploadFileCompletedEvent. Everything else, including a null
- * body or a null parse, marks the item not ready and posts UploadFileFailedEvent.
+ * fragment.onUploadFailed is called, with no event posted. A success result with a fileURL that
+ * is not blank and a matching item posts UploadFileCompletedEvent. Everything else, including a
+ * null body, a body that is not a String, a body that is not valid JSON or a null parse, marks the
+ * item not ready and posts UploadFileFailedEvent.
  */
 package com.lorrorex.zhiyuan.fragment.qacommunity;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrorex.zhiyuan.bean.UploadFileCompletedEvent;
 import com.lorrorex.zhiyuan.bean.UploadFileFailedEvent;
 import com.lorrorex.zhiyuan.model.contact.UploadPictureFileResult;
@@ -49,10 +51,9 @@
         // null.
         InputDraft item = fragment.findUploadItem(fileType, filePath);
         if (response != null) {
-            // The cast requires the request to deliver the body as a String; any other type throws
-            // ClassCastException here.
-            UploadPictureFileResult result = new Gson().fromJson((String) response,
-                    UploadPictureFileResult.class);
+            // A body that is not a String or not valid JSON parses to null instead of throwing
+            // from this callback, so it takes the failure path below.
+            UploadPictureFileResult result = parseResult(response);
             // When handleStatus claims the status, failure is reported through onUploadFailed
             // instead of the event, so subscribers of UploadFileFailedEvent do not see this case.
             if (result != null && CommonResponseHandler.handleStatus(context, result.status,
@@ -64,12 +65,12 @@
                 fragment.onUploadFailed(item);
                 return;
             }
-            // All four conditions must hold: for example, a success status with an empty fileURL
-            // falls through to the failure path below.
-            if (result != null && result.isSeccuss() && result.fileURL != null
-                    && !result.fileURL.equals("") && item != null) {
+            // All conditions must hold: for example, a success status with an empty or blank
+            // fileURL falls through to the failure path below. Surrounding whitespace is dropped.
+            if (result != null && result.isSeccuss() && isUsableUrl(result.fileURL)
+                    && item != null) {
                 item.ready = true;
-                item.setUrl(result.fileURL);
+                item.setUrl(result.fileURL.trim());
                 if (fragment.isImageType(fileType)) {
                     item.setThumbnail(result.thumbnail);
                 }
@@ -77,12 +78,35 @@
                 return;
             }
         }
-        // Reached on a null response, a null parse, or a result that handleStatus did not claim
-        // and that is not a usable success.
+        // Reached on a null response, a body that could not be parsed (not a String, not valid
+        // JSON, or parsing to null), or a result that handleStatus did not claim and that is not a
+        // usable success.
         Logger.d("publish bulletion", "faile to upload file " + filePath);
         if (item != null) {
             item.ready = false;
         }
         EventBus.getDefault().post(UploadFileFailedEvent.build(fileType, filePath));
     }
+
+    /**
+     * Parses the raw response body, returning null when it cannot yield a result: a body that is
+     * not a String, or one that is not valid JSON for UploadPictureFileResult.
+     */
+    private UploadPictureFileResult parseResult(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) response, UploadPictureFileResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A URL is usable only if it has at least one character other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
